When the caching strategy holds a state for a signature entry, validation takes over whatever parts that state has and leaves the others unset. A stored state with a certificate but no timestamp list therefore produces a result without timestamp states, and the subclass's validation is never asked for them. An application that needs certain parts cannot say so. It should be possible to configure, per validator, which parts a stored state must have before it is used; otherwise the entry is validated in full. Without such configuration, results must stay exactly as they are.

The validate() method asks the caching strategy for a stored state and then makes one decision: if stateCandidate is null, it calls basicValidate() on the seeded state, and otherwise it goes into the else branch and takes parts over from the candidate. The only question asked about the candidate is whether it exists. How much it contains plays no role in choosing the branch.

The comment above that decision spells out the consequence. Only the parts that are non-null in the stored state are copied, so a stored state with a certificate state but no timestamp list gives a new state with that certificate and with its timestamp states left unset. The header says that the new state is always handed back for storing, so the gap is passed on to the strategy as well, and the next call probably meets the same incomplete state.

For some uses this is fine. An application that only shows the signer's certificate does not care about timestamps. Another that reports on qualification does care, and it has no means of telling the validator so. The best it can do from outside is to look at the returned state, notice the hole, change the strategy and validate again. What counts as complete depends on the application, so I want it to be a setting on the validator and not a fixed rule in this class.

The setting needs a vocabulary. Validation can take over four things from a stored state: the certificate state, the attribute certificate states, the timestamp states and the qualification state. I model these as a nested enum, StatePart, in which each constant knows how to tell whether its part is present in an IVSSignatureEntry. The signature and modification states are left out deliberately. According to the header they are seeded from the low-level validator on each call, so a stored state is never their source and requiring them would mean nothing.

Presence has to mean the same as it does for copying, which is non-null. An empty timestamp list is therefore present: it may well be the correct answer for an entry that carries no timestamps, and treating it as a hole would force a full validation on every call for such entries. Whether the state class returns null or an empty list for a part that was never set still has to be checked. If it returns an empty list, requiring that list has no effect, which is harmless but worth knowing.

With the vocabulary in place the decision becomes short. A candidate is used if it exists and hasRequiredParts() accepts it; in every other case basicValidate() runs. Take a stored state with a certificate state and a null timestamp list. Today the candidate is not null, the else branch runs and the result has the certificate and no timestamp states. With TIMESTAMPS required, isPresent() gives false for that part, hasRequiredParts() gives false, and basicValidate() fills the seeded state. With nothing required, the loop has no element to visit, the method returns true and the result is the one given today.

A second input shows the other side. Suppose TIMESTAMPS is required and the stored state has a certificate state and an empty timestamp list. The list is not null, so the candidate is accepted and its parts are taken over, just as under the present condition. If CERTIFICATE is required too and the stored certificate state is null, one missing part is enough and the entry is validated in full.

I considered filling only the holes, by copying what the candidate has and then letting the subclass supply the rest. That does not fit the contract of basicValidate(). Its state parameter is documented as the result of a low-level validation, and it has no argument that says which parts are wanted. The CommonPKI validator extends this class and implements that method, and I would be handing it a state that is already half filled, which it probably does not expect. Passing over the whole candidate keeps the seeded state exactly what a subclass receives on an ordinary miss, and it avoids mixing parts that come from two different validations.

Another possibility is a plain switch that ignores stored states altogether. That is coarser than the need: it would also discard stored states that have everything, and whoever uses it would have to know when to turn it on and off again. A third route is a special caching strategy that returns nothing for incomplete states. The same check would then have to be wrapped around each strategy in use, although the knowledge of which parts are taken over lives in this class.

The setter copies the given set into a fresh EnumSet, so later changes to the caller's set do not alter the validator. I start from EnumSet.noneOf() and use addAll(), because EnumSet.copyOf() rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here: it restores the default. The getter returns an unmodifiable view, which leaves the setter as the single way to change the requirement.

There is one trap that I want to document on the setter. If a subclass never sets a certain part, for instance a qualification state for entries that have none, and somebody requires that part, then the state that goes back to the strategy lacks it again. Each call then runs the full validation. The result is still correct, only the benefit of the stored state is gone. I do not try to detect this, since the class cannot tell a part that does not apply from one that was skipped, and the advice to require only parts that basicValidate() always sets is enough.

Several comments have to follow the behaviour. The header describes the choice between the subclass and the stored state, the comment above the condition gives the timestamp example, which afterwards holds only when timestamps are not required, and the description of basicValidate() should tell implementers that they are also called when a stored state was passed over, with nothing from it in the state they receive. The signature of basicValidate() stays as it is, and both new accessors are concrete, so existing subclasses have nothing to implement.

A test should use a small subclass that counts its basicValidate() calls and a strategy that returns a prepared state. With no requirement, a state without timestamps gives zero calls and a result that has the stored certificate. With TIMESTAMPS required, the same state gives one call, and nothing from the stored state appears in the result. An empty timestamp list gives zero calls under the same requirement. I would also check each of the four parts on its own, because a constant that asks the wrong getter would otherwise go unnoticed, and confirm that changing the set after passing it in has no effect.

@@ -3,8 +3,9 @@
  * validation. Each validate() call first runs the validator that SignatureEntryValidatorFactory
  * creates for the entry and the stored args. It seeds a new VSSignatureEntry with that validator's
  * signature and modification states. It then fills the rest either through the subclass's
- * basicValidate() or from a state the caching strategy already holds. The new state is always
- * handed back to the strategy for storing.
+ * basicValidate() or from a state the caching strategy already holds, provided that the stored
+ * state has every part set as required. The new state is always handed back to the strategy for
+ * storing.
  */
 package de.obvara.security.app.validation.common;
 
@@ -20,13 +21,20 @@
 import de.obvara.tools.digest.IDigest;
 import de.obvara.tools.functor.IArgs;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common implementation for an {@link ISignatureEntryValidator}. Use
  * {@link #basicValidate(ISignatureEntry, VSSignatureEntry, IValidationParameters)}
  * to provide a concrete implementation matching the requirements of your
  * security layer.
+ * <p>
+ * A stored state may lack some of its parts. Use
+ * {@link #setRequiredStateParts(Set)} to name the parts that must be there for
+ * a stored state to be used.
  * 
  */
 public abstract class ExtendedSignatureEntryValidator implements
@@ -34,6 +42,39 @@
 	private static final Object ATTR_ENTRY_STATE = new Object();
 
 	/**
+	 * The parts of an entry state that are taken over from a stored state, if
+	 * it has them.
+	 */
+	public enum StatePart {
+		CERTIFICATE {
+			@Override
+			boolean isPresent(IVSSignatureEntry state) {
+				return state.getCertificateState() != null;
+			}
+		},
+		ATTRIBUTE_CERTIFICATES {
+			@Override
+			boolean isPresent(IVSSignatureEntry state) {
+				return state.getAttributeCertificateStates() != null;
+			}
+		},
+		TIMESTAMPS {
+			@Override
+			boolean isPresent(IVSSignatureEntry state) {
+				return state.getTimestampStates() != null;
+			}
+		},
+		QUALIFICATION {
+			@Override
+			boolean isPresent(IVSSignatureEntry state) {
+				return state.getQualificationState() != null;
+			}
+		};
+
+		abstract boolean isPresent(IVSSignatureEntry state);
+	}
+
+	/**
 	 * The args are kept so that each validate() call can pass them to the factory that creates the
 	 * low-level validator.
 	 */
@@ -43,7 +84,10 @@
 	}
 
 	/**
-	 * Perform a concrete validation of <code>entry</code>.
+	 * Perform a concrete validation of <code>entry</code>. This is called when
+	 * there is no stored state for the entry, or when the stored state lacks
+	 * one of the required parts. In the latter case <code>state</code> holds
+	 * nothing from the stored state.
 	 * 
 	 * @param entry
 	 *            The entry to validate.
@@ -77,6 +121,37 @@
 	public void setStateCachingStrategy(
 			IStateCachingStrategy stateCachingStrategy) {
 		this.stateCachingStrategy = stateCachingStrategy;
+	}
+
+	private Set<StatePart> requiredStateParts = EnumSet
+			.noneOf(StatePart.class);
+
+	/**
+	 * The parts a stored state must have to be used in place of a call to
+	 * basicValidate(). Empty unless set, so that any stored state is used.
+	 */
+	public Set<StatePart> getRequiredStateParts() {
+		return Collections.unmodifiableSet(requiredStateParts);
+	}
+
+	/**
+	 * Require only parts that basicValidate() always sets. A part it leaves
+	 * unset is missing from the state that gets stored, too, so every call
+	 * would run the full validation again.
+	 */
+	public void setRequiredStateParts(Set<StatePart> requiredStateParts) {
+		Set<StatePart> parts = EnumSet.noneOf(StatePart.class);
+		parts.addAll(requiredStateParts);
+		this.requiredStateParts = parts;
+	}
+
+	private boolean hasRequiredParts(IVSSignatureEntry stateCandidate) {
+		for (StatePart part : requiredStateParts) {
+			if (!part.isPresent(stateCandidate)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,11 +172,12 @@
 		IVSSignatureEntry stateCandidate;
 		stateCandidate = (IVSSignatureEntry) getStateCachingStrategy()
 				.getCachedState(entry);
-		// On a miss, the subclass fills the seeded state. On a hit, only the parts that are
-		// non-null in the stored state are copied. For example, a stored state with a certificate
-		// state but no timestamp list gives a new state with that certificate and with its
-		// timestamp states left unset.
-		if (stateCandidate == null) {
+		// On a miss, the subclass fills the seeded state. A stored state without one of the
+		// required parts counts as a miss, and nothing is copied from it. On a hit, only the
+		// parts that are non-null in the stored state are copied. For example, if timestamps are
+		// not required, a stored state with a certificate state but no timestamp list gives a new
+		// state with that certificate and with its timestamp states left unset.
+		if (stateCandidate == null || !hasRequiredParts(stateCandidate)) {
 			basicValidate(entry, state, validationParameters);
 		} else {
 			IVSCertificate certificateData = stateCandidate
